The vector menu screen opens a new page on every tap of its four buttons (calibration, sample, saved results, help) and of the settings menu item. A quick double tap, or tapping two buttons in a row before the first page appears, stacks duplicate pages. The user then has to press back several times to return to the menu. Once a page has been started from this screen, further taps should be ignored until the user is back on the menu. After that the buttons should work normally again. The back button's behaviour should not change.

Each click handler on this screen, btnCalib_Click, btnSampl_Click, btnSaved_Click and btnAbout_Click, builds an Intent from view.getContext() and calls startActivity at once. openSettings does the same with getApplicationContext() when the settings item is chosen. None of them checks whether another page is already starting. Android takes a moment to bring the new activity to the front, and the menu keeps taking touches during that time. So every tap in that window results in one more startActivity call.

Here is a concrete case. The user taps Calibration twice about a hundred milliseconds apart. Today that runs btnCalib_Click twice, two UniVectorCalibPage instances end up on the back stack, and the user must press back twice to reach the menu. If the user taps Calibration and then Saved in quick succession, both pages open, with UniVectorSavedPage on top of UniVectorCalibPage. Neither result is what the user meant.

I want one rule for this screen: after it has started a page, it ignores further navigation requests until it is in the foreground again. A boolean field, mPageOpening, tracks this. A private helper, openPage, takes the context and the target class, returns at once if the flag is set, and otherwise builds the Intent, calls startActivity and then sets the flag. All four click handlers and openSettings go through this helper. Each keeps the context it uses today: view.getContext() for the buttons and getApplicationContext() for settings. The Intents therefore come out exactly as they do now.

The flag is cleared in a new onResume override, after super.onResume(). That is the moment the menu is usable again, whether the user came back with the back button from any sub-page or the started activity finished on its own. onResume also runs once right after onCreate, where clearing an already false flag does no harm. I considered a timestamp-based debounce, ignoring taps within some number of milliseconds. It needs a magic interval and still fails on a slow device where the new page takes longer than that interval to appear. Tying the reset to the screen's own lifecycle avoids both problems. I also considered FLAG_ACTIVITY_SINGLE_TOP. It only helps when the target is already on top of the stack, which is not true while the first launch is still in flight, and it does nothing against two different buttons tapped one after the other.

The flag is set after startActivity returns, not before. If startActivity throws, for example because an activity is missing from the manifest, the exception propagates as it does today, and the flag stays false. A later tap can then try again instead of the menu being stuck. That keeps today's error behaviour unchanged.

Back navigation is deliberately left alone. onBackPressed still builds its own Intent to UniFirstPage with FLAG_ACTIVITY_CLEAR_TOP and the EXIT extra, and it still does not call super. It is not a page opened from this menu. UniFirstPage probably reads that extra, so I do not want to route it through the new helper or change when it fires. onOptionsItemSelected also keeps returning true for the settings item, even when the request is ignored because a page is already starting. The item was handled, and passing it on to super would be wrong. Its comment stays accurate.

The field needs no saved-instance handling. If the activity is recreated while a sub-page is in front, the new instance starts with the flag false, and onResume clears it again anyway when the menu returns. UniFirstPage opens this screen with a plain Intent, and UniVectorSampPage refers to it only as a class to return to, so neither depends on anything that changes here. All public handler names and signatures stay the same, which matters because the layout probably binds them through android:onClick.

Only one import is new, android.content.Context, for the helper's parameter. The helper takes a Class<?> so that all five call sites can share it. The file's header comment describes what the handlers do, so I extend it with a sentence about ignoring repeated taps. Without that, it would no longer tell the whole story of how navigation from this screen works. The unused MessageBox helper stays as it is. Showing a toast on every ignored tap would be noise, since the page the user wanted is already on its way.

A test should pin down three things. Two calls to btnCalib_Click in a row result in exactly one started activity. A call to btnCalib_Click followed by btnSaved_Click starts only the calibration page. After the activity goes through onPause and onResume, a further btnSampl_Click starts the sample page normally. A fourth case can check that selecting the settings item while a page is pending still returns true and starts nothing new. Robolectric's shadow of the started intents would make all of these straightforward to observe.

@@ -1,11 +1,14 @@
 /*
  * Acts as the menu screen of the vector workflow. Each public click handler that takes a View
  * starts one activity: calibration, sample, saved results or help. Back returns to UniFirstPage
- * instead of closing this screen, and the options menu opens the settings page.
+ * instead of closing this screen, and the options menu opens the settings page. Once a page has
+ * been started, further taps and settings selections are ignored until this screen is resumed,
+ * so a quick double tap opens one page and not two.
  */
 package com.serenegiant.usbcameratest.univariate.Vector;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +21,9 @@
 import com.serenegiant.usbcameratest.univariate.UniFirstPage;
 
 public class UniVectorPage extends Activity {
+
+    /** True from the moment a page is started here until this screen is resumed again. */
+    private boolean mPageOpening = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,24 +33,43 @@
         
     }
     
+    /**
+     * Lets the menu buttons and the settings item open a page again once this screen is back in
+     * the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPageOpening = false;
+    }
+    
     public void btnCalib_Click(View view) {
-        Intent myIntent = new Intent(view.getContext(), UniVectorCalibPage.class);
-        startActivity(myIntent);
+        openPage(view.getContext(), UniVectorCalibPage.class);
     }
     
     public void btnSampl_Click(View view) {
-        Intent myIntent = new Intent(view.getContext(), UniVectorSampPage.class);
-        startActivity(myIntent);
+        openPage(view.getContext(), UniVectorSampPage.class);
     }
     
     public void btnSaved_Click(View view) {
-        Intent myIntent = new Intent(view.getContext(), UniVectorSavedPage.class);
-        startActivity(myIntent);
+        openPage(view.getContext(), UniVectorSavedPage.class);
     }
     
     public void btnAbout_Click(View view) {
-        Intent myIntent = new Intent(view.getContext(), UniVectorHelpPage.class);
+        openPage(view.getContext(), UniVectorHelpPage.class);
+    }
+    
+    /**
+     * Starts the given page unless another page was already started from this screen and it has
+     * not been resumed since. The flag is set only after startActivity returns, so a launch that
+     * throws does not block later taps.
+     */
+    private void openPage(Context context, Class<?> page) {
+        if (mPageOpening)
+            return;
+        Intent myIntent = new Intent(context, page);
         startActivity(myIntent);
+        mPageOpening = true;
     }
     
     private void MessageBox(String msg){
@@ -88,7 +113,6 @@
     }
     
     private void openSettings() {
-    	Intent myIntent = new Intent(getApplicationContext(), SettingsPage.class);
-    	startActivity(myIntent);
+    	openPage(getApplicationContext(), SettingsPage.class);
     }
 }
